When phone verification hands the session over to the next step, what gets stopped depends on how the hand-off came about. After a successful code check, the saved resend countdown, the running timer and the delivery watch all end. After failure recovery or exhausted sends, the delivery watch keeps running and a shown delivery failure stays set. When a send finds the step already resolved, the countdown and its saved time survive. Every hand-off should leave nothing of the phone step running, saved or shown as a delivery failure. The callbacks and their arguments must stay the same.

There are four places where this coordinator gives up control to the next step: a send whose response carries another step instead of a code, a successful code check, the continue action after exhausted sends, and the recovery that follows a failed request. Each place does its own cleanup by hand before it invokes a callback. The code check is the only complete one. Its comment states the rule that the persisted countdown, the timer and the delivery watch are cleared so that none of them outlives the step.

The other three places break that rule in two different ways. The recovery in handlePostFailure and the exhaustion path both call clearCountdownTimestamp and cancel countdownJob, but neither calls stopWatchingDelivery. The send path does the reverse: it calls stopWatchingDelivery and leaves both the timer and the saved timestamp alone. The cause is simply that the same three-call sequence is repeated by hand and two of the calls, or one of them, got left out.

For the recovery case, suppose a code check fails, the refresh succeeds and fetched is a step other than PHONE. Today the timestamp is removed, countdownJob is cancelled and onComplete receives fetched, while deliveryJob is still active. If _deliveryFailure already holds a failure, it keeps it. The watch can then probably still report a failed delivery for a step the session has already left. With the change, deliveryJob is cancelled and _deliveryFailure is null before onComplete receives the same fetched value.

For the send case, suppose a code went out, 40 seconds of the resend wait remain, and the user asks for a code on a different channel. The response has no code but does have a nextStep. Today the watch stops, but countdownJob keeps ticking down from 40 and the saved timestamp still points about 40 seconds ahead. Because that value is persisted, it can probably be picked up again by a later phone step that has nothing to do with this code. With the change, the timestamp is removed and the timer is cancelled before the callback runs.

PhoneStepView retains the coordinator with PhoneCoordinator::cleanup as its disposal, and that probably ends any leftover coroutine sooner or later. I don't want to lean on that. The leftover work lives until the disposal happens, which is exactly the window in which the next step is being set up. Disposal of a scope also probably does nothing about a value that has already been saved, so the send case needs its own cleanup in any event.

The smallest fix would be to add the missing calls to the three places. I prefer to put the sequence in one private function, endStep, and to have two finishStep overloads that call it and then invoke the callback. The omissions come from repetition, and adding more repeated calls would leave the next hand-off open to the same mistake. If cleanup and callback sit in the same function, a hand-off cannot happen without the cleanup.

Two overloads are needed because the four places don't hand over the same thing. The send and the code check have a NextStepResponse, so they prefer onResponse and fall back to onComplete with nextStepEnum. Recovery and exhaustion only know a SessionCurrentStep and call onComplete alone. Folding these into one would mean either inventing a response for the last two or changing which callback fires, and whoever sets those callbacks should see no difference. I keep the elvis fallback as it is, together with the remark that explains why it works, since invoke returns Unit and is never null.

The order inside endStep follows the code check: timestamp, timer, watch, and only then the callback. Cleaning up first matters, because the callback may replace the whole step and should not find old work still active. The timer is cancelled through countdownJob rather than reset, so the code check behaves as it does now, and the send path simply stops at the current countdown value.

The boundaries stay where they are. If the send response has neither a code nor a nextStep, nothing is handed over and nothing is stopped. If fetched is null or PHONE, the recovery branch is skipped. If the exhaustion lookup yields null, the unknown-error message is shown and the cleanup is not touched. Calling endStep with no countdown or watch active is harmless for both jobs, since they are cancelled through safe calls.

Tests should drive each of the four hand-offs with an active countdown and a delivery failure already set. After each one, deliveryFailure should be null, the saved resend time should be gone and the countdown should no longer change. They should also pin the callbacks: with both set, a response goes to onResponse only, while recovery and exhaustion reach onComplete exactly once. A last case should have the exhaustion lookup return null and confirm that the delivery failure is still there.

@@ -191,6 +191,32 @@
         _deliveryFailure.value = null
     }
 
+    // ── Hand-off ──
+
+    /** Ends everything that belongs to the current code: the persisted countdown, the timer
+     *  and the delivery watch. Part of every hand-off, so none of them outlives the step. */
+    private fun endStep() {
+        clearCountdownTimestamp()
+        countdownJob?.cancel()
+        stopWatchingDelivery()
+    }
+
+    /** Hands off with the full response of a send or a code check. */
+    private fun finishStep(response: NextStepResponse) {
+        // Cleaned up first, because the callback may replace the whole step.
+        endStep()
+        // invoke returns Unit, which is never null, so onComplete runs only when
+        // onResponse is unset.
+        onResponse?.invoke(response) ?: onComplete?.invoke(response.nextStepEnum)
+    }
+
+    /** Hands off with the step alone, for paths that have no response to pass on
+     *  (failure recovery and exhausted sends). */
+    private fun finishStep(nextStep: SessionCurrentStep) {
+        endStep()
+        onComplete?.invoke(nextStep)
+    }
+
     internal fun applyCountry(alpha2: String, channels: PhoneAllowedChannels?) {
         _countryAlpha2Code.value = alpha2
         // Unknown alpha-2 codes fall back to calling code "1".
@@ -466,16 +492,14 @@
                 } else {
                     // No code sent: the step already resolved to another step.
                     response.nextStep?.let { otherStep ->
-                        stopWatchingDelivery() // already verified — nothing left to deliver
                         val stepResponse = NextStepResponse(
                             valid = true,
                             nextStep = otherStep,
                             status = response.status
                         )
                         if (SdkLogger.isEnabled) Log.i("DiditSDK", "[PhoneCoordinator] Already verified, next step: ${stepResponse.nextStepEnum}")
-                        // invoke returns Unit, which is never null, so onComplete runs only when
-                        // onResponse is unset.
-                        onResponse?.invoke(stepResponse) ?: onComplete?.invoke(stepResponse.nextStepEnum)
+                        // Already verified — nothing left to deliver or to resend.
+                        finishStep(stepResponse)
                     }
                 }
             }.onFailure { e ->
@@ -549,12 +573,7 @@
                 val nextStep = response.nextStepEnum
                 if (SdkLogger.isEnabled) Log.i("DiditSDK", "[PhoneCoordinator] Code verified, next step: $nextStep")
 
-                // Clears the persisted countdown, the timer and the delivery watch before handing
-                // off, so none of them outlives the step.
-                clearCountdownTimestamp()
-                countdownJob?.cancel()
-                stopWatchingDelivery()
-                onResponse?.invoke(response) ?: onComplete?.invoke(nextStep)
+                finishStep(response)
             }.onFailure { e ->
                 // Only surface the error while the code entry is showing.
                 if (_showOTPInput.value) {
@@ -605,9 +624,7 @@
                     SessionCurrentStep.PHONE, SessionCurrentStep.PHONE_VERIFICATION
                 )
                 if (other != null) {
-                    clearCountdownTimestamp()
-                    countdownJob?.cancel()
-                    onComplete?.invoke(other)
+                    finishStep(other)
                 } else {
                     _errorMessage.value = DiditSdk.localizedContext?.getString(R.string.didit_error_unknown)
                 }
@@ -633,9 +650,8 @@
             // If the refresh gives no step, this falls through to the normal error handling.
             val fetched = normalizedPhoneStep(StepRecovery.refreshCurrentStepUntilSuccess(type)?.currentStep)
             if (fetched != null && fetched != SessionCurrentStep.PHONE) {
-                clearCountdownTimestamp()
-                countdownJob?.cancel()
-                onComplete?.invoke(fetched)
+                // The session has moved on, so an earlier code no longer matters.
+                finishStep(fetched)
                 return
             }
         }
